The non-CRM and CRM points-return requests each work out the returned points, the total point price and the return memo on their own, with the same rules written twice. A rule changed in one place can easily be missed in the other, and members would then get different refunds or memos depending on the CRM mode. Each of these rules should exist once and serve both requests. This is purely a clean-up: the keys, values, key order and memo texts sent to the server, and the amount later taken off the card balance, must stay exactly as they are.

Both createQuest and createCrmQuest turn a VipExchangingCredits record into JSON for a points return, and both repeat the same three rules. They parse the consumed points and negate them, once for the consume_point_point string and once more for the quitPoint field. They multiply the point price by the amount and negate that when the price is above zero. They also build the return memo from the record's type and memo. The expressions are identical in both methods; only the surrounding comments and the position of the quitPoint assignment differ.

The risk is drift. quitPoint is meant to be the same number that is sent as consume_point_point, yet today nothing ties the two together: each method parses the string twice and negates it twice. If someone adjusts the sign or the parsing on one line, the request and the field disagree, and the mistake can sit in just one CRM mode. The memo is worse, because its prefix and its substring(2) form a small text convention that has to match in two places.

I want one method that writes the points and the price, and one that returns the memo. The first, putReturnPoint, takes the JSON line and the record, sets quitPoint, sends that very field as the string, and then adds the price under the same condition. The second, getReturnMemo, only picks the prefix and the part of the memo to keep. Both builders call them where the repeated lines stand now.

The obvious larger step is to merge the two builders into one with a mode switch. I decide against it. The keys really differ: one uses amount, item_name and item_num, while the other uses consume_point_amount, consume_point_item_name and consume_point_item_num and also sends a balance. A merged method would be full of branches and harder to read than two plain ones. Sharing only what is truly equal gives most of the benefit at little risk.

I also consider a single helper that writes the memo together with the points and price. That would move consume_point_memo ahead of the item name and number, and so change the order in which keys are put. The server probably does not care, but a clean-up should not have to rely on that. With two helpers, points and price stay next to each other before the item fields, and the memo stays in its later position in both requests.

Taking a record with 30 consumed points, a price of 2 and an amount of 3, the present lines set quitPoint to -30, send the string "-30.0" and send a total price of -6. Under the new lines the points are parsed once, quitPoint becomes -30, the string is made from quitPoint and is again "-30.0", and the price expression is the same and gives -6. With a price of 0 the consume_point_price key is left out both before and after.

For the memo, a record of type 手工兑换 with the memo "补差" gives "[退货]补差" today and gives the same from getReturnMemo. A record of any other type with the memo "兑换水杯" loses its first two characters and becomes "退货水杯", again in both versions. A memo shorter than two characters on such a record makes substring(2) throw now, and it still does. I leave that alone, because handling it would change behaviour and is a separate question.

A few details need care. Zero points negate to -0.0 as a float, and since the field is a float too, the string form is the same as before. In the CRM builder quitPoint is assigned after the price at the moment and will be assigned before it; nothing between the two reads the field, so the order has no effect. In createQuest the memo is put after the detail object has already gone into the array, which works because the array holds the same object, so I keep that position and the part of the comment that explains it.

putReturnPoint has to declare JSONException, since JSONObject.put can throw it. Both call sites are already inside a try block that catches it, so error handling stays where it is. The explanatory comments move to the new methods, including the worked example, and the CRM remark that points back to createQuest goes away because the rule no longer lives there. Both helpers are private, and VipOperatorDetailFragment only uses getInstance and ReFresh, so it needs no change.

A test should pin down the request text of both builders for the same record. I would use one 手工兑换 record and one of another type, each with a price above zero and with a price of 0, and compare consume_point_point, the presence and value of consume_point_price, and consume_point_memo. It should also check that quitPoint equals the number sent in the string, since that is the link this clean-up makes explicit. The builders are private and read global shift state, so such a test probably needs some setup around them.

@@ -514,6 +514,31 @@
     }
 
     /**
+     * Puts the returned points, and the total point price when the record has one, into a request
+     * line, both negated. The points are also kept in quitPoint for onOK. Example: 30 points,
+     * price 2 and amount 3 give quitPoint -30, the string "-30.0" and a total price of -6.
+     */
+    private void putReturnPoint(JSONObject jsonObjectZJ, VipExchangingCredits vipExchangingCredits) throws JSONException {
+        quitPoint = Float.parseFloat(vipExchangingCredits.getConsume_point_point()) * -1;
+        jsonObjectZJ.put("consume_point_point", "" + quitPoint);
+
+        if (vipExchangingCredits.getConsume_point_price() > 0) {
+            jsonObjectZJ.put("consume_point_price", vipExchangingCredits.getConsume_point_price() * Float.parseFloat(vipExchangingCredits.getAmount()) * -1);
+        }
+    }
+
+    /**
+     * Memo of the return entry. Manual exchanges keep their full memo behind a bracketed return
+     * prefix; for other types the return prefix replaces the first two characters.
+     */
+    private String getReturnMemo(VipExchangingCredits vipExchangingCredits) {
+        if ("手工兑换".equals(vipExchangingCredits.getConsume_point_type())) {
+            return "[退货]" + vipExchangingCredits.getConsume_point_memo();
+        }
+        return "退货" + vipExchangingCredits.getConsume_point_memo().substring(2);
+    }
+
+    /**
      * Non-CRM points request: one detail line with every quantity negated so the server books a
      * reverse entry, wrapped with branch, card, operator, shift and storehouse data.
      */
@@ -531,15 +556,7 @@
                 jsonObjectZJ.put("item_price", itemPrice);
             }
 
-            // Example: 30 consumed points gives quitPoint -30 and sends the string "-30.0".
-            quitPoint=Float.parseFloat(vipExchangingCredits.getConsume_point_point()) * -1;
-            jsonObjectZJ.put("consume_point_point", "" + Float.parseFloat(vipExchangingCredits.getConsume_point_point()) * -1);
-
-            // The total point price is unit price times amount, negated. Example: price 2 and
-            // amount 3 gives -6.
-            if (vipExchangingCredits.getConsume_point_price() > 0) {
-                jsonObjectZJ.put("consume_point_price", vipExchangingCredits.getConsume_point_price() * Float.parseFloat(vipExchangingCredits.getAmount()) * -1);
-            }
+            putReturnPoint(jsonObjectZJ, vipExchangingCredits);
 
 
             jsonObjectZJ.put("item_name", vipExchangingCredits.getItem_name());
@@ -548,13 +565,8 @@
             jsonObjectZJ.put("type", "USE");
             jsonArrayZJ.put(jsonObjectZJ);
             // The detail object is already in the array, but the array holds the same object, so
-            // this memo still appears in the output. Manual exchanges keep their full memo behind
-            // a bracketed return prefix; other types drop the first two characters.
-            if ("手工兑换".equals(vipExchangingCredits.getConsume_point_type())) {
-                jsonObjectZJ.put("consume_point_memo", "[退货]" + vipExchangingCredits.getConsume_point_memo());
-            } else {
-                jsonObjectZJ.put("consume_point_memo", "退货" + vipExchangingCredits.getConsume_point_memo().substring(2));
-            }
+            // this memo still appears in the output.
+            jsonObjectZJ.put("consume_point_memo", getReturnMemo(vipExchangingCredits));
 
             // The original record's fid becomes the reference bill, linking the return to the
             // exchange it reverses.
@@ -592,25 +604,13 @@
         try {
             JSONObject jsonObjectZJ = new JSONObject();
             jsonObjectZJ.put("consume_point_amount", Float.parseFloat(vipExchangingCredits.getAmount()) * -1);
-            jsonObjectZJ.put("consume_point_point", "" + Float.parseFloat(vipExchangingCredits.getConsume_point_point()) * -1);
-
-            if (vipExchangingCredits.getConsume_point_price() > 0) {
-                jsonObjectZJ.put("consume_point_price", vipExchangingCredits.getConsume_point_price() * Float.parseFloat(vipExchangingCredits.getAmount()) * -1);
-            }
-
-            quitPoint=Float.parseFloat(vipExchangingCredits.getConsume_point_point()) * -1;
+            putReturnPoint(jsonObjectZJ, vipExchangingCredits);
             jsonObjectZJ.put("consume_point_item_name", vipExchangingCredits.getItem_name());
             jsonObjectZJ.put("consume_point_item_num", vipExchangingCredits.getItem_num());
             // The balance sent is the member's card point before this refund, or 0 when no member
             // is loaded.
             jsonObjectZJ.put("consume_point_balance",mVipUserInfo == null ? 0 :mVipUserInfo.getCard_point());
-            // Manual exchanges keep their full memo behind a bracketed return prefix; other types
-            // drop the first two characters as in createQuest.
-            if ("手工兑换".equals(vipExchangingCredits.getConsume_point_type())) {
-                jsonObjectZJ.put("consume_point_memo", "[退货]" + vipExchangingCredits.getConsume_point_memo());
-            } else {
-                jsonObjectZJ.put("consume_point_memo", "退货" + vipExchangingCredits.getConsume_point_memo().substring(2));
-            }
+            jsonObjectZJ.put("consume_point_memo", getReturnMemo(vipExchangingCredits));
 
             jsonObjectZJ.put("branch_num", LibConfig.activeBranch == null ? 0L : LibConfig.activeBranch.getBranch_num().longValue());
             jsonObjectZJ.put("consume_point_branch_name", LibConfig.activeBranch == null ? "" : LibConfig.activeBranch.getBranch_name());
